The calendar tests pin the month grid only at a few hand-picked cells of December 2015 and February 2026. Several behaviours have no test at all. Nothing checks the leading and trailing cells, text colours or month lengths of the other months. Nothing checks that clicking a neighbouring month's cell asks for the previous or next month instead of reporting a date. Content tints are checked for a single date. Only March of the twelve month buttons is checked. The manager's first weekdays and month lengths are sampled, not tabulated. The tests should cover these across whole months and years.

The date view test today fixes a handful of cells in December 2015. Cells 0 and 1 hold 29 and 30, and cell 0 is gray. Day 1 sits at cell 2. Cells 6 and 7 are blue and red. Cell 32 holds 31 and cell 33 starts January. The Sunday test adds February 2026, where a whole week of January comes first. Each of these is correct, but together they sample two months. Nothing stops the grid going wrong for a month that starts on a Saturday, or for a 30-day month whose trailing days spill over.

The rule behind all of these positions is already written down in todayIsTinted. Day d lands at cell d + firstDayOfWeek - 2, with Calendar.SUNDAY as 1, and a month that starts on Sunday moves down a full week. That test builds it by hand into a variable called today, computed one too high and then passed to cell as today - 1. I want that rule in one small helper that takes a year, a 1-based month and a day, asks the manager for the first weekday and returns the cell index. todayIsTinted then asks that helper for the current day's cell, and the comment with the off-by-one explanation goes away because it is no longer needed.

The helper has to agree with the fixed numbers before I trust it. December 2015 starts on a Tuesday, which is 3, so day 1 gives 1 + 3 - 2 = 2, matching cell 2. February 2026 starts on a Sunday, which is 1, so day 1 gives 1 + 1 - 2 + 7 = 7, and day 28 gives 34. The Sunday test already asserts "1" at cell 7 and "28" at cell 34. I add assertions there that the helper yields 7 and 34 for that month, so the fixed cases and the derived rule are tied together.

With the helper in place, a new test can walk every month of 2015 and check the whole grid against the manager. The leading cells, from 0 up to the first day's cell, must count up to the last day of the previous month. For January that previous month is month 0, which the manager test already documents as December 2014 with 31 days. So asking getDaysInMonth(2015, month - 1) works for all twelve months. Cell i before the first day holds previousDays - first + 1 + i. For December 2015, with first = 2 and previousDays = 30, that gives 29 at cell 0 and 30 at cell 1, as the existing test expects. For February 2026 it gives 25 at cell 0, also as expected. Those cells must be gray.

Each day of the month must show its number at the helper's cell. Trailing cells from first + days up to 41 start again from 1, and they are gray too. For December 2015 that puts 1 at cell 33, again matching the fixed assertion. The grid can never overflow. At most first is 7 (a Sunday start) with 31 days, so first + days stays at or below 38.

In-month text colour follows the column. The existing checks say cell 6, Saturday December 5, is blue, and cell 7, Sunday December 6, is red. Column 0 is therefore Sunday and column 6 is Saturday. A small colour helper returns red for i % 7 == 0, blue for i % 7 == 6 and black otherwise. I deliberately use 2015 rather than the current year. If today's date fell inside the walked month, its cell might be styled differently, and the existing tests only say that today gets a yellow tint, not what its text colour is. Messages naming the month and cell make a failure in the loop readable.

The listener interface has three methods, onDateClick, onPreviousMonthClick and onNextMonthClick. The only test that installs one leaves the last two empty, so the neighbouring months' cells are untested. A new test counts calls with one-element int arrays, because the anonymous class needs effectively final captures, in the same style as the existing clicked list. Clicking cell 1 (November 30) should count one previous and no next. Clicking cell 41 (a January day) should then count one next. Neither click should add a date, and clicking cell 32 afterwards reports December 31. That these gray cells route to the navigation callbacks is probably what the interface is for. It is the behaviour I want pinned.

Content dates are checked today for one day only: day 3 at cell 4 turns blue and cell 5 keeps tint 0. A new test marks three days of February 2015 and checks all 42 cells. Every unmarked cell must carry tint(0), which todayIsTinted already asserts holds for a plain grid. February 2015 starts on a Sunday, so its leading cells are January 25 to 31 and its trailing ones are March 1 to 7. I pick days 8, 14 and 24, which appear nowhere among those neighbours. The test then does not depend on whether other months' cells could match by number, which nothing in the current tests settles. Through the helper those days are cells 14, 20 and 30, and I assert that before looping.

The month view test looks only at March, by its id, text "Mar" and tag 2. It checks the current month's tint in two years and a single click. A new test looks up all twelve buttons by their 0-based tag, the same way the existing test finds the current month. It checks the three-letter names from "Jan" to "Dec", following the shape of "Mar". With the year set to 2015, no button should have any colour filter, since the existing test says a non-current year leaves even the current month's button without one. Clicking each button must report day 1 of that month in 2015, in order, giving twelve reports in all. I use tags rather than more ids so that no button id is assumed beyond the one the file already uses.

The manager test checks three first weekdays and a leap-year February. I add two tables. The first holds the first weekdays of every 1-based month of 2015: Thursday, Sunday, Sunday, Wednesday, Friday, Monday, Wednesday, Saturday, Tuesday, Thursday, Sunday, Tuesday. The second holds the month lengths of 2023: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Both agree with the entries already asserted, which are January 2015 on a Thursday and February 2023 with 28 days. These tables are also what the 2015 grid walk relies on, so a wrong weekday shows up in the manager test first, with a clearer message.

Nothing existing is loosened. Every fixed assertion stays, and todayIsTinted keeps its yellow-tint and all-cleared checks with the index now coming from the helper. The header comment gains a sentence saying expected cells are derived from CalendarManager by the grid's own rule, so it stays true. tintOf keeps its signature and behaviour, so the example that compares a MULTIPLY filter against CalendarTest.tintOf still compiles and behaves the same.

No new imports are needed. The additions use assertEquals, assertArrayEquals, assertNull, Button, Color, Calendar, List and ArrayList, all of which are already imported. The helper is an instance method because it reads the manager field, while the colour helper stays static like cell and tint.

@@ -4,7 +4,8 @@
  * hold the 42 day cells, which cell addresses by index. Months passed to CalendarDateView and
  * CalendarManager are 1-based, while the month view's tags and Calendar fields are 0-based. Tints
  * are compared as MULTIPLY PorterDuffColorFilters found by tintOf, and an unmarked day cell
- * carries a tint of color 0.
+ * carries a tint of color 0. Expected cells of a day are derived from CalendarManager by dayCell,
+ * which follows the grid's own placement rule.
  */
 package com.telnotec.base.calendarview;
 
@@ -81,18 +82,41 @@
     }
 
     @Test
+    public void cellsOfOtherMonthsAskForThePreviousOrNextMonth() {
+        CalendarDateView view = new CalendarDateView(context);
+        view.updateCalendar(2015, 12);
+        List<Calendar> clicked = new ArrayList<>();
+        int[] previous = {0};
+        int[] next = {0};
+        view.setOnDateClickListener(new CalendarDateView$OnDateClickListener() {
+            public void onDateClick(Calendar calendar) { clicked.add(calendar); }
+            public void onPreviousMonthClick() { previous[0]++; }
+            public void onNextMonthClick() { next[0]++; }
+        });
+        // Cells 0 and 1 hold November 29 and 30, and cells 33 to 41 hold January 1 to 9.
+        cell(view, 1).performClick();
+        assertEquals(1, previous[0]);
+        assertEquals(0, next[0]);
+        cell(view, 41).performClick();
+        assertEquals(1, previous[0]);
+        assertEquals(1, next[0]);
+        // Neither click reports a date, while a day of December still does.
+        assertEquals(0, clicked.size());
+        cell(view, 32).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(Calendar.DECEMBER, clicked.get(0).get(Calendar.MONTH));
+        assertEquals(31, clicked.get(0).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void todayIsTintedOnlyInTheMonthShown() {
         CalendarDateView view = new CalendarDateView(context);
         // The current date is used, so the expected cell is derived rather than fixed.
         int year = manager.getCurrentYear();
         int month = manager.getCurrentMonth();
         view.updateCalendar(year, month);
-        // Day d lands at cell d + firstDayOfWeek - 2 with Calendar.SUNDAY as 1, and a month
-        // starting on Sunday moves down a full week; for December 2015 (Tuesday, 3) day 1 gives
-        // today = 3, so the cell is 2.
-        int today = manager.getCurrentDay() + manager.getFirstDayOfWeek(year, month) - 1;
-        if (manager.getFirstDayOfWeek(year, month) == Calendar.SUNDAY) today += 7;
-        assertEquals(tint(Color.YELLOW), tintOf(cell(view, today - 1)));
+        // dayCell applies the grid's placement rule to the current day.
+        assertEquals(tint(Color.YELLOW), tintOf(cell(view, dayCell(year, month, manager.getCurrentDay()))));
         // A content date is set before moving to the same month of next year, and afterwards no
         // cell carries either the today tint or the content tint.
         view.setContentsExistDates(new int[] {1});
@@ -110,6 +134,56 @@
         // Day 28 is then cell 28 + 6 = 34, and March begins at cell 35.
         assertEquals("28", cell(view, 34).getText().toString());
         assertEquals("1", cell(view, 35).getText().toString());
+        // The derived placement agrees with these fixed cells.
+        assertEquals(7, dayCell(2026, 2, 1));
+        assertEquals(34, dayCell(2026, 2, 28));
+    }
+
+    @Test
+    public void everyMonthOf2015LaysOutItsDaysWhereTheManagerPutsThem() {
+        CalendarDateView view = new CalendarDateView(context);
+        // 2015 lies in the past, so no cell of these grids is today.
+        for (int month = 1; month <= 12; month++) {
+            view.updateCalendar(2015, month);
+            int first = dayCell(2015, month, 1);
+            int days = manager.getDaysInMonth(2015, month);
+            // The leading cells count up to the last day of the previous month, which for January
+            // is December 2014 through the manager's wrapping.
+            int previousDays = manager.getDaysInMonth(2015, month - 1);
+            for (int i = 0; i < first; i++) {
+                String where = "2015-" + month + " cell " + i;
+                assertEquals(where, String.valueOf(previousDays - first + 1 + i), cell(view, i).getText().toString());
+                assertEquals(where, Color.GRAY, cell(view, i).getCurrentTextColor());
+            }
+            for (int day = 1; day <= days; day++) {
+                int i = dayCell(2015, month, day);
+                String where = "2015-" + month + " cell " + i;
+                assertEquals(where, String.valueOf(day), cell(view, i).getText().toString());
+                assertEquals(where, dayColor(i), cell(view, i).getCurrentTextColor());
+            }
+            // The trailing cells start again from 1 and run to the end of the 42 cells.
+            for (int i = first + days; i < 42; i++) {
+                String where = "2015-" + month + " cell " + i;
+                assertEquals(where, String.valueOf(i - first - days + 1), cell(view, i).getText().toString());
+                assertEquals(where, Color.GRAY, cell(view, i).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void severalContentDatesAreTintedAndNoOtherCell() {
+        CalendarDateView view = new CalendarDateView(context);
+        // February 2015 starts on a Sunday, so January 25 to 31 lead and March 1 to 7 trail; days
+        // 8, 14 and 24 appear in neither, and they sit at cells 14, 20 and 30.
+        view.updateCalendar(2015, 2);
+        view.setContentsExistDates(new int[] {8, 14, 24});
+        assertEquals(14, dayCell(2015, 2, 8));
+        assertEquals(20, dayCell(2015, 2, 14));
+        assertEquals(30, dayCell(2015, 2, 24));
+        for (int i = 0; i < 42; i++) {
+            boolean marked = i == 14 || i == 20 || i == 30;
+            assertEquals("cell " + i, tint(marked ? Color.BLUE : 0), tintOf(cell(view, i)));
+        }
     }
 
     @Test
@@ -138,6 +212,28 @@
     }
 
     @Test
+    public void everyMonthButtonIsNamedTaggedAndReportsDayOneOfItsMonth() {
+        CalendarMonthView view = new CalendarMonthView(context);
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        List<Calendar> clicked = new ArrayList<>();
+        view.setOnMonthClickListener(clicked::add);
+        view.setYear(2015);
+        for (int month = 0; month < 12; month++) {
+            // Tags are 0-based months, found the same way as the current month's button.
+            Button button = (Button) view.findViewWithTag(month);
+            assertEquals(names[month], button.getText().toString());
+            // 2015 is not the current year, so no button carries a color filter.
+            assertNull(tintOf(button));
+            button.performClick();
+            Calendar calendar = clicked.get(month);
+            assertEquals(2015, calendar.get(Calendar.YEAR));
+            assertEquals(month, calendar.get(Calendar.MONTH));
+            assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        assertEquals(12, clicked.size());
+    }
+
+    @Test
     public void theManagerWrapsMonthsIntoTheNextAndPreviousYear() {
         // Months outside 1 to 12 wrap into the adjacent year: month 0 of 2015 is December 2014
         // with 31 days, and month 13 is January 2016, which starts on a Friday.
@@ -148,6 +244,15 @@
         // February follows leap years.
         assertEquals(29, manager.getDaysInMonth(2024, 2));
         assertEquals(28, manager.getDaysInMonth(2023, 2));
+        // Every 1-based month of 2015 against its first weekday, and of 2023 against its length.
+        int[] firstDays = {Calendar.THURSDAY, Calendar.SUNDAY, Calendar.SUNDAY, Calendar.WEDNESDAY,
+                Calendar.FRIDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY, Calendar.TUESDAY};
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2015-" + month, firstDays[month - 1], manager.getFirstDayOfWeek(2015, month));
+            assertEquals("2023-" + month, lengths[month - 1], manager.getDaysInMonth(2023, month));
+        }
         Calendar now = Calendar.getInstance();
         // getCurrentMonth is 1-based, one more than Calendar's MONTH field.
         assertEquals(now.get(Calendar.MONTH) + 1, manager.getCurrentMonth());
@@ -167,6 +272,20 @@
         String[] texts = new String[to - from];
         for (int i = from; i < to; i++) texts[i - from] = cell(view, i).getText().toString();
         return texts;
+    }
+
+    /**
+     * The cell of day d of a 1-based month: d + firstDayOfWeek - 2 with Calendar.SUNDAY as 1, moved
+     * down a full week when the month starts on Sunday. December 2015 (Tuesday, 3) puts day 1 at 2.
+     */
+    private int dayCell(int year, int month, int day) {
+        int first = manager.getFirstDayOfWeek(year, month);
+        return day + first - 2 + (first == Calendar.SUNDAY ? 7 : 0);
+    }
+
+    /** The text color of a day of the shown month at cell i: red on Sunday, blue on Saturday. */
+    private static int dayColor(int i) {
+        return i % 7 == 0 ? Color.RED : i % 7 == 6 ? Color.BLUE : Color.BLACK;
     }
 
     private static PorterDuffColorFilter tint(int color) {
